The click handling in DialogClickListener is hard to read and risky to extend. Actions are picked by bare numbers, every branch repeats the same setup, and the rule for when the whole staff list counts as selected is buried inside the confirm branch. Restructure it so each action is recognisable by name, shared setup happens once, and the selection rule stands on its own. Ids already passed in, callback arguments and dismissal behaviour must stay exactly as they are.

onClick switches on an int and handles three outcomes: 0 dismisses the dialog, 1 reports the selection and then dismisses, and anything else calls fetchStaff(null) and leaves the dialog open. The logic is correct, but the shape hides it. Nothing at the case labels says what 0 or 1 means. Each branch also opens with a local holding StaffSelectionDialogFragment.factory that is never read again, followed by an identical checkNotNullParameter call on the dialog. Of the confirm branch, only the callback handling and the dismissal do any real work.

The part that deserves the most care is the boolean passed to onSelection. It is true only when selectionIndex is non-null and equals the size of selectedStaffList. Today that rule sits in a nested block with a three-line comment wedged between the size and the comparison, so someone changing how the selection is reported has to step around it. I want it in a small method whose name states the question it answers, with the comment attached there, and the callback handling in another method beside it.

For the ids I add two int constants, 0 for dismissing and 1 for confirming, and use them as case labels. An enum would read better still, but id is a public int field and the constructor takes an int, so changing the type would break whoever constructs this listener. Splitting it into three listener classes has the same drawback. The constants are public so that code creating the listener can adopt them when convenient, while literal 0 and 1 keep working. I deliberately give the refetch action no constant: the default branch accepts every remaining value, and naming one number would wrongly suggest that the others are not accepted.

The null check moves above the switch. All three branches already make it before touching the dialog, with the same "this$0" argument, and the dialog field is final, so one check covers every id and a null dialog fails the same way as before. The factory locals can go, because their values are never used. When a dialog instance is present its class is already initialised, so reading that static field achieves nothing.

Order matters in the confirm path. The callback has to receive the selection before dismissAllowingStateLoss runs, and the dismissal has to happen even when callback is null. For that reason the reporting method may return early on a null callback, but the dismissal stays in the switch branch, outside that method. The callback is still handed the same list object the dialog holds, not a copy.

With id 1, five selected staff and selectionIndex 5, the present lines call onSelection with true and dismiss; the new ones do the same. With four selected, or with a null selectionIndex, both give false. With id 7, both call fetchStaff(null) and do not dismiss. A test should pin down those three flag results, the dismissal with a null callback, the report coming before the dismissal, and an arbitrary id such as 7 still reaching the refetch, since that fallback is the easiest thing to lose in a restructuring.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_CONFIRM = 1;
+
     public final int id;
     public final StaffSelectionDialogFragment dialog;
 
@@ -23,34 +26,38 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.dialog, "this$0");
         switch (this.id) {
-            case 0:
-                StaffSelectionDialogFactory staffSelectionDialogFactory = StaffSelectionDialogFragment.factory;
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+            case ACTION_DISMISS:
                 this.dialog.dismissAllowingStateLoss();
                 break;
-            case 1:
-                StaffSelectionDialogFactory staffSelectionDialogFactory2 = StaffSelectionDialogFragment.factory;
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                StaffListSelectionListener staffListSelectionListener = this.dialog.callback;
-                if (staffListSelectionListener != null) {
-                    ArrayList<HomeStaff> arrayList = this.dialog.selectedStaffList;
-                    int size = arrayList.size();
-                    // The all-selected flag is true only when selectionIndex is set and equals the
-                    // number of selected staff. With selectionIndex 5, five selected gives true
-                    // and four gives false; a null selectionIndex always gives false.
-                    Integer selectionIndex = this.dialog.selectionIndex;
-                    staffListSelectionListener.onSelection(arrayList, selectionIndex != null && size == selectionIndex.intValue());
-                }
+            case ACTION_CONFIRM:
+                reportSelection();
                 // Dismisses even when no callback is set, so this button always closes the dialog.
                 this.dialog.dismissAllowingStateLoss();
                 break;
             default:
-                StaffSelectionDialogFactory staffSelectionDialogFactory3 = StaffSelectionDialogFragment.factory;
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 // Calls fetchStaff with null and leaves the dialog open.
                 this.dialog.fetchStaff(null);
                 break;
         }
     }
+
+    // Hands the current selection to the callback, if one is set. Dismissing is left to the caller.
+    private void reportSelection() {
+        StaffListSelectionListener staffListSelectionListener = this.dialog.callback;
+        if (staffListSelectionListener == null) {
+            return;
+        }
+        ArrayList<HomeStaff> selectedStaff = this.dialog.selectedStaffList;
+        staffListSelectionListener.onSelection(selectedStaff, isAllSelected(selectedStaff.size()));
+    }
+
+    // True only when selectionIndex is set and equals the number of selected staff. With
+    // selectionIndex 5, five selected gives true and four gives false; a null selectionIndex
+    // always gives false.
+    private boolean isAllSelected(int selectedCount) {
+        Integer selectionIndex = this.dialog.selectionIndex;
+        return selectionIndex != null && selectedCount == selectionIndex.intValue();
+    }
 }
